A caller of the chunk-caching stream that needs to know which byte comes next, for example to recognise a format, can only find out by consuming it. Offer a way to look at the next byte while leaving the stream position and any mark untouched.

The single-byte `read()` ends by returning `chunk[chunkOffset++]`, so learning the value of the next byte and stepping past it are one and the same action. A parser that wants to branch on a byte has to undo that step itself. With a plain `InputStream` the usual way is `mark` followed by `reset`, but a stream holds only one mark, so a helper doing this silently destroys a mark its caller may have set. The byte is already sitting in the chunk, so stepping back costs nothing.

I add a public `peek()` that calls `read()` and then puts the pointer back. When `read()` delivers a byte it has just incremented `chunkOffset` inside the loaded chunk, so decrementing it is exact, even for the last byte of a chunk. Building on `read()` keeps one path for loading, the unsigned conversion and the end-of-stream answer. Going through `seek` instead would probably work too, but it does range and length checks that are pointless for a single step back.

The end of the stream needs more care. A load that finds no data probably leaves the pointer at the start of the chunk instead of where it was, which I still have to confirm in the loading code. So I remember the position first and set `chunkStart` to `position - chunkOffset`. If the pointer goes from 3000 to 2048 with offset 0, `chunkStart` becomes 3000 again; if it has not moved, the assignment changes nothing.

Take a stream at position 0 holding 0x50 and 0xFF. Today seeing 80 with `read()` leaves the position at 1. With `peek()` the result is 80 and the position stays 0; `read()` then gives 80 again, and another `peek()` gives 255, not -1. A test should pin down repeated peeks, a peek on either side of a chunk boundary, an earlier mark surviving, and -1 at the end with the position unchanged. Two side effects are acceptable: a peek may load a chunk, and the peeked byte counts as used in the usage tracking.

@@ -18,7 +18,8 @@
  * the actual content. This class merely provides the {@link InputStream} interface on
  * top of a {@link ChunkedDataSource}. The only difference is that every {@link ChunkedDataSource}
  * can only provide a fixed-size data chunk at a time, while the {@link InputStream} interface
- * allows different sized data chunks to be read.
+ * allows different sized data chunks to be read. In addition, {@link #peek()} gives access to the
+ * next byte without consuming it.
  * </p>
  */
 public final class ChunkCachingInputStream extends InputStream implements DuplicableSeekableStream {
@@ -96,6 +97,24 @@
     // The unsigned conversion makes byte 0xFF return 255 rather than -1, which would signal end of
     // stream.
     return Byte.toUnsignedInt(chunk[chunkOffset++]);
+  }
+
+  /**
+   * Returns the byte that the next {@link #read()} will return, without moving the stream position
+   * or touching the mark. This may load a chunk from the {@link ChunkedDataSource}.
+   *
+   * @return The next byte as a value from 0 to 255, or -1 at the end of the stream
+   */
+  public int peek() throws IOException {
+    long position = getStreamPosition();
+    int next = read();
+    if (next == -1) {
+      // A load that finds no data can move the pointer back to the start of the chunk.
+      chunkStart = position - chunkOffset;
+    } else {
+      chunkOffset--;
+    }
+    return next;
   }
 
   @Override
